In demo mode, getNotifications and updateNotifications always return a list with exactly one fake notification, so a demo can show neither a longer list nor the empty state. Let whoever creates the demo service choose how many fake notifications both calls return, including zero. A negative number should be rejected on construction. Creating the service without arguments must still give one.

DemoNotificationService takes no constructor arguments, and both getNotifications and updateNotifications build their result with listOf(Notification.createFake()). The size of the list is therefore fixed at one in two separate places. Someone running a demo cannot show how several notifications look together, and cannot show what appears when there are none. Nothing passed to either method changes that, because the dates, includeRead and the update requests are all ignored.

I want the size to be a property of the service, so I add a constructor parameter, notificationCount, with a default of 1. The method signatures are overrides, so an extra parameter there would mean changing INotificationSubscriptionService for the sake of demo mode alone. Deriving the size from updateRequests is another possibility, but it would only help updateNotifications, and it would need an invented meaning for a null list. The constructor keeps the choice with the code that sets up the demo. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Kotlin or Java still compiles.

Both methods should use the same count. If only getNotifications used it, a screen that replaces its list with the result of updateNotifications would shrink from several entries to one after the first update. I put the list building in one private function, createFakeNotifications, which calls Notification.createFake() once per element, so the two methods cannot drift apart. With notificationCount set to 3, both emit a list of three where today they emit a list of one. With no argument, both still emit one fake, built afresh on each call as now. Whether the fakes differ from each other depends on Notification.createFake(). If they all carry the same id, a list view that keys on ids may need a look, and that still has to be checked.

Zero is a useful value rather than an error: the observable then emits one empty list and completes, which is what a screen needs to show its empty state. A negative count has no meaning, so an init block rejects it with require. For -1, construction throws an IllegalArgumentException whose message contains the value. The List function would also fail on a negative size, but only on the first request for notifications, far from the mistake. The comments that promise a single fake become false, so they have to describe the configured number instead. The remarks that the dates, includeRead and the update requests have no effect remain true.

A test should pin down that the default service emits a list of size 1 from both methods, that a count of 3 gives size 3 from both, and that a count of 0 emits an empty list rather than nothing at all. It should also check that -1 fails in the constructor, and that updateNotifications(null) still returns the configured number.

@@ -13,8 +13,15 @@
 
 /**
  * This is only used to run in Demo mode.
+ *
+ * @param notificationCount how many fake notifications each returned notification list holds.
+ * Zero gives empty lists, a negative value is rejected.
  */
-class DemoNotificationService : INotificationSubscriptionService {
+class DemoNotificationService(private val notificationCount: Int = 1) : INotificationSubscriptionService {
+    init {
+        require(notificationCount >= 0) { "notificationCount must not be negative: $notificationCount" }
+    }
+
     /**
      * Stored fakes, so a repeated post with the same installation id returns the same object
      * instead of a new fake.
@@ -87,22 +94,27 @@
     }
 
     /**
-     * Returns observable containing a list with one fake Notification; the dates are ignored
+     * Returns observable containing a list of notificationCount fakes; the dates are ignored
      */
     override fun getNotifications(startDate: Date?, endDate: Date?, includeRead: Boolean): Observable<List<Notification>> {
         // The dates and includeRead have no effect on the result.
-        var notification = listOf(Notification.createFake())
-        return Observable.just(notification)
+        return Observable.just(createFakeNotifications())
     }
 
     /**
-     * Returns observable containing a list with one fake Notification
+     * Returns observable containing a list of notificationCount fakes
      */
     override fun updateNotifications(updateRequests: List<NotificationUpdateRequest>?): Observable<List<Notification>> {
-        // The update requests are not applied. The same single fake list comes back whatever is
-        // passed.
-        var notification = listOf(Notification.createFake())
-        return Observable.just(notification)
+        // The update requests are not applied. The list has the same size as the one from
+        // getNotifications, whatever is passed.
+        return Observable.just(createFakeNotifications())
+    }
+
+    /**
+     * Builds a new list of notificationCount fake notifications
+     */
+    private fun createFakeNotifications(): List<Notification> {
+        return List(notificationCount) { Notification.createFake() }
     }
 
 }
